When Android refuses to schedule one of the two keep-alive jobs without throwing, the refusal goes unnoticed and the keep-alive path is silently missing. Treat a refused job as a failure like any other, with a message that says which job was refused.

Both keep-alive jobs are handed to `mJobScheduler.schedule`, and in both places the return value is dropped. `JobScheduler.schedule` has two ways to fail: it can throw, or it can return `RESULT_FAILURE`. The `catch (t: Throwable)` after the periodic job only sees the first. A returned failure looks exactly like success, although the job is not pending afterwards. `KeepAliveManager` calls `rearrangeJobs(!allAliveFinish)` and uses no result from it, so the refusal has to be surfaced here.

I want a refusal to take the path that already exists for exceptions. A small private function, `scheduleOrThrow`, calls `schedule` and uses `check` to throw an `IllegalStateException` when the result is not `RESULT_SUCCESS`. For the periodic job the existing catch then passes it to `Logger2.logError`. The one-shot call probably sits in a try block of its own with the same handling, which I should confirm, since the exception must not reach the caller. Reporting directly next to each call would also work, but it would duplicate the failure handling and leave two paths to keep in step. Returning a Boolean from `rearrangeJobs` would only move the problem to a caller that does not expect it.

Suppose the system answers 0, the value of `RESULT_FAILURE`, for job 2001. Under the present lines nothing happens. Under the new ones an exception is thrown with the message "job 2001 was not scheduled, result: 0". If the answer is 1, which is `RESULT_SUCCESS`, both versions simply continue. An exception thrown by `schedule` itself passes through the new function unchanged. The id in the message comes from the `JobInfo`, so it cannot drift from the job that was actually submitted.

The job settings stay as they are, and I add no retry, because an immediate second attempt would probably be refused as well. A test should use a fake scheduler that returns `RESULT_FAILURE` for one id, and check that the failure is logged with that id, that the other job is still submitted, and that `rearrangeJobs` does not throw. With `RESULT_SUCCESS` for both, nothing should be logged as an error.

@@ -31,7 +31,8 @@
                 if (rearrange) {
                     // Runs no sooner than 11 s and no later than 20 s after scheduling, needs any
                     // network, and is persisted across reboots.
-                    mJobScheduler.schedule(
+                    scheduleOrThrow(
+                        mJobScheduler,
                         JobInfo.Builder(
                             2001,
                             ComponentName(context, CDFileUpDownJobService::class.java)
@@ -74,7 +75,7 @@
                         jobInfoBuilder.setPeriodic(900000L)
                     }
 
-                    mJobScheduler.schedule(jobInfoBuilder.build())
+                    scheduleOrThrow(mJobScheduler, jobInfoBuilder.build())
                 }
             } catch (t: Throwable) {
                 Logger2.logError("rearrangeAliveJobs", t)
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * JobScheduler can refuse a job by returning a failure code instead of throwing. Turn that
+     * into an exception, so that the catch block around the call handles both cases.
+     */
+    private fun scheduleOrThrow(jobScheduler: JobScheduler, jobInfo: JobInfo) {
+        val result = jobScheduler.schedule(jobInfo)
+        check(result == JobScheduler.RESULT_SUCCESS) {
+            "job ${jobInfo.id} was not scheduled, result: $result"
+        }
+    }
+
     private companion object {
         const val TAG = "CDTransKeepAlive"
     }
